The empty state on the help-center list is wired to the wrong view. When the first page comes back with no questions, the screen hands the list's own parent container to the list as its "empty view", not the empty layout. If rows arrive afterwards, the list hides that parent and takes the list down with it. Every further empty response also stacks another copy of the empty layout into the container. The empty layout alone should show when there is nothing to list. It should show only once, and real rows must still appear later.

Today `onHelpList` appends the received rows to `helpList`. When the list is still empty afterwards, it hides `tvChangjian` and calls `View.inflate(this, R.layout.layout_empty_view, (ViewGroup) lvHelplist.getParent())`. The result goes straight into `lvHelplist.setEmptyView(...)`. The comment above that call says the inflated empty view is attached to the parent "where setEmptyView can toggle it". That reads as if the returned view is the empty layout.

It is not. `View.inflate` with a non-null root delegates to the layout inflater with attach-to-root set. In that mode the inflater returns the root it attached to, not the freshly inflated layout. So the object passed to `setEmptyView` is the `ViewGroup` that contains `lvHelplist` itself. The empty layout gets added to that parent as a child, but the list has no handle on it.

Take a first response whose list is empty. `helpList` has size 0, so `tvChangjian` goes GONE and the empty layout is added to the parent. The list then receives the parent as its empty view. Because the adapter is empty, `AdapterView` makes that "empty view" (the parent) VISIBLE and sets itself GONE. On screen this looks roughly right, because the empty layout is a visible child of a visible parent. The mistake stays hidden in the common case.

Now suppose a later response carries three rows. `helpList` grows to 3 and `tvChangjian` becomes VISIBLE. `notifyDataSetChanged` makes the list re-evaluate its empty state. It now sets its empty view GONE and itself VISIBLE. Its empty view is the parent, so the whole container vanishes, the freshly visible list inside it included. The empty layout inside stays visible but cannot be seen because its parent is gone. The user sees no rows, and probably not the header text either if it lives in the same container. The second problem is that a second empty response inflates and adds another copy of the layout, so the container collects duplicate empty layouts.

The fix is to get hold of the inflated layout itself and to create it only once. I inflate with `LayoutInflater.from(this).inflate(R.layout.layout_empty_view, parent, false)`. Passing the parent without attaching still gives the layout parameters that parent generates, so sizing matches what the old call produced. I then add it to the parent myself with `addView`. The returned object is the empty layout, which is what `setEmptyView` needs. I keep it in a new private field so repeated empty responses reuse it and don't stack copies.

I start the layout as GONE before adding it. `setEmptyView` immediately runs the list's empty-status update, which turns it VISIBLE when the adapter is empty, so nothing changes for the empty case. If the view already exists and rows later arrive, the adapter observer hides it and shows the list, and the parent is never touched. That is the behaviour the existing comment described, so I reword the comment to say why the layout is inflated unattached.

I considered leaving `View.inflate` in place and looking the empty layout up in the parent afterwards by position or id. Fetching the last child is fragile, because the parent's children are whatever the activity layout declares. An id lookup would depend on the empty layout's root having a known id, which I would still have to check. Inflating unattached gives the exact instance directly. Another option is to inflate the empty view up front in `initData`. That would make it visible during loading, because the adapter starts empty and the list would show it before any response. Creating it lazily on the first empty response keeps the loading state as it is now.

I also simplify the emptiness check. `helpList == null` can never be true at that point. `helpList` is created in `initData` and has just had `addAll` called on it, which would already have failed on a null list. So I test `helpList.isEmpty()`, which is what the `size() == 0` half checked. The existing note that `bean.getList()` must not be null stays, because that contract does not change here.

Edge cases: the parent cast remains as before. The list's parent is assumed to be a `ViewGroup`, which it always is for a view laid out in an activity, and the old code made the same cast. The non-empty branch is unchanged and still calls `notifyDataSetChanged` and shows `tvChangjian`. Nothing else in the activity changes. `start(Context)` keeps its signature and behaviour, so the calls from the mine fragment and from the Robolectric help-centre test still compile and launch the same screen. The request parameters, page 1 with limit 10, stay as they are.

A test should drive the activity through Robolectric and feed `onHelpList` a bean with an empty list. It should then assert three things: the list's empty view is not the list's parent, the empty view is VISIBLE, and the list is GONE. A second empty bean must leave the parent's child count unchanged and keep the same empty view. A bean with one or more rows after that must make the list VISIBLE, the empty view GONE, and the list's parent still VISIBLE. That last check is the one the current code fails.

The touched places are a new `LayoutInflater` import, one private field next to the adapter, and `onHelpList` with a small helper right after it that returns the single empty view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,11 @@
    */
   private List<AppHelpListBean.ListBean> helpList;
   private HelpListAdapter adapter;
+  /**
+   * Shown in place of the list when a response brings no rows. Inflated once and attached to the
+   * list's parent, so repeated empty responses reuse the same view instead of stacking copies.
+   */
+  private View emptyView;
 
   @Override
   public void initView() {
@@ -94,16 +100,29 @@
   public void onHelpList(AppHelpListBean bean) {
     // bean.getList() must not be null, since ArrayList.addAll throws on a null collection.
     helpList.addAll(bean.getList());
-    if(helpList == null || helpList.size() == 0){
+    if(helpList.isEmpty()){
       tvChangjian.setVisibility(View.GONE);
-      // Passing the list's parent as root attaches the inflated empty view to that parent, where
-      // setEmptyView can toggle it.
-      View emptyView = View.inflate(this, R.layout.layout_empty_view, (ViewGroup) lvHelplist.getParent());
-      lvHelplist.setEmptyView(emptyView);
+      lvHelplist.setEmptyView(obtainEmptyView());
     }else{
       tvChangjian.setVisibility(View.VISIBLE);
       adapter.notifyDataSetChanged();
     }
 
   }
+
+  /**
+   * Returns the empty view, inflating it on first use. Inflating with the list's parent as root
+   * but without attaching gives the empty layout itself (attaching would hand back the parent,
+   * and the list would then hide the parent, itself included, once rows arrive). The layout is
+   * then added to the parent by hand and starts hidden; setEmptyView decides its visibility.
+   */
+  private View obtainEmptyView() {
+    if (emptyView == null) {
+      ViewGroup parent = (ViewGroup) lvHelplist.getParent();
+      emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, parent, false);
+      emptyView.setVisibility(View.GONE);
+      parent.addView(emptyView);
+    }
+    return emptyView;
+  }
 }
